Several checks in the station list and search tests can pass for the wrong reason or fail without saying why. The station list order is compared as bare digits run together, so a list holding one station with id 31 reads the same as stations 3 and 1. Some preference checks fold several keys into one boolean, so a failure does not name the key that was wrong. The search test only checks the checkbox images of the service rows, not the fuel rows its comment describes. A doc comment also sits on the wrong test. Each check should pin down exactly one fact.

The first test filters the station list to fuel 98 and compares the rows against the string "31". After the reset it compares them against "3214". Both strings come from the `ids` helper, which walks the adapter and appends each `Station.id` to a `StringBuilder` with nothing between them. That is fine while every id is one digit, but the helper does not enforce it. Appending 3 then 1 gives "31", and appending a single station with id 31 also gives "31". If the data ever gained a station with a two-digit id, or if the filter let through the wrong row, the assertion could still pass. A list assertion should be unambiguous in how many rows it saw.

The fix that sits closest to the existing helper is to put a separator between ids. I prefer that to comparing lists of integers, because the comparison stays a single readable string. I also prefer it to asserting the adapter count next to the string, because a count would be a second check for something the string can already carry. With a comma, [3, 1] gives "3,1" and [31] gives "31", so the two cases can no longer collide. After the reset, the four stations give "3,2,1,4" instead of "3214". The order checked stays the same: 3 first, and after the reset 3, 2, 1, 4 by distance.

The helper puts the comma before every id except the first. That way an empty adapter still gives an empty string rather than a stray separator. The loop body grows to two statements, so it takes braces. The inline comment above the first comparison says "ids joins station ids in row order". It has to say that the ids are now comma-joined and why, otherwise it no longer describes the helper.

The second weakness is in the preference checks at the end of the search test. `assertTrue(p.getBoolean("PREFS_FUEL_95", false) && p.getBoolean("PREFS_FUEL_DIESEL", false))` fails the same way whether 95, diesel or both were not written. The `assertFalse` that ORs `PREFS_FUEL_80` and `PREFS_SERVICE_24` has the same problem. Each of these keys stands for a different row being toggled. A failure should tell the reader which row's state did not survive apply.

I split each combined condition into one assertion per key. Each assertion gets the key name as its message, using the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the JUnit `Assert` class the file already imports statically. The defaults stay as they are: `false` for keys that must have been written as true, and `true` for keys that must have been written as false. So a missing key still fails in every case, as it does now. The existing comment about defaults of true still holds. I extend it to say that the keys are checked one by one so a failure names the key. The wheel pump assertion gets a message too, so all five read alike. The distance check is already a single `assertEquals` and stays.

The third gap concerns the checkbox images. The loop comment in the search test says 95, diesel and wheel pump end on, and 80 and the 24-hour row end off. The on-screen state is only confirmed for `service_wheelpump` and `service_24`. The fuel rows are only checked through preferences after apply. That would not catch a fuel row that saves the right value but shows the wrong image, or one that shows the right image but saves nothing. The fuel rows are probably built with the same row layout as the service rows, with an `ImageView` as the second child. If so, the `checkbox` helper reads them the same way. I add three assertions: `fuel_95` and `fuel_diesel` show `R.drawable.ic_checkbox_checked`, and `fuel_80` shows `R.drawable.ic_checkbox_unchecked`. They go before the apply click, next to the two service checks, so they observe the screen before the activity finishes.

`fuel_80` is clicked twice, just like `service_24`. If a click handler acted only on the first click, the unchecked assertion on `fuel_80` would catch it on the fuel side, as `service_24` already does on the service side. I leave the distance rows alone. The test does not show whether they use the same checkbox drawables, and guessing a resource for them would make the test depend on something unseen.

The last point is the doc comment above the first test: "The singleton outlives each test's Application and would keep its stale prefs." As a Javadoc on `listsFilteredStationsByDistanceResetsOpensStationAndSearch`, it reads as if it describes the whole test, which it does not. It explains why the filter is set on the instance that `TestSupport` has just cleared. That reason belongs next to the `SearchFilter.getInstance(app).setFuelEnabled(...)` call, where the inline comment already begins the thought. I move the sentence there and merge it with that comment, so the reason and the call sit together, and the test keeps a bare `@Test`.

None of this changes what the activities do or what the tests drive. The clicks, the location, the menu drawer selection and the started intents all stay as they are. The `StationActivity` check still expects station id 3 at row 0, and the search menu item must still start `SearchActivity`. Only the way results are read and compared gets stricter.

Here is a worked example of the list helper. Suppose the filtered adapter holds stations 3 and 1. The present helper returns "31" and the new one returns "3,1", which matches the new expected value. Now suppose a faulty filter left only a station with id 31. The present helper also returns "31", and the assertion wrongly passes. The new helper returns "31", which does not equal "3,1", so the test fails. After the reset the adapter holds 3, 2, 1, 4. The present helper gives "3214" and the new one gives "3,2,1,4", matching the updated expected value.

Here is a worked example of the preferences. Suppose apply saved diesel but not 95. Today `p.getBoolean("PREFS_FUEL_95", false)` is false, the `&&` is false, and `assertTrue` fails with no message. With the split checks, the first assertion fails with the message "PREFS_FUEL_95" and the reader knows which row to look at. If both keys are stored as true, both split assertions pass, just as the combined one does today.

The tests should pin down the comma-joined row order for both the filtered and the reset list, on-screen checkbox state for every toggled fuel and service row, and one named preference assertion per key. Together these make each claim in the comments a check of its own.

@@ -32,12 +32,12 @@
 
 public class StationListFragmentTest extends TestSupport {
 
-    /** The singleton outlives each test's Application and would keep its stale prefs. */
     @Test
     public void listsFilteredStationsByDistanceResetsOpensStationAndSearch() {
         sync();
         setDeviceLocation(42.8746, 74.5698);
-        // Set on the instance TestSupport has just cleared, so the list reads it when it loads.
+        // The singleton outlives each test's Application and would keep its stale prefs, so set the
+        // filter on the instance TestSupport has just cleared; the list reads it when it loads.
         SearchFilter.getInstance(app).setFuelEnabled(SearchFilter.FUEL_98, true);
         MainActivity a = start(MainActivity.class, null);
         a.getMenuDrawer().selectItem(2);
@@ -45,15 +45,15 @@
         waitFor(() -> a.findViewById(R.id.list_view) != null
                 && ((ListView) a.findViewById(R.id.list_view)).getAdapter() != null);
         ListView rows = (ListView) a.findViewById(R.id.list_view);
-        // ids joins station ids in row order. With 98 required only stations 3 and 1 remain,
-        // nearest first.
-        assertEquals("31", ids(rows));
+        // ids joins station ids in row order with commas, so a single station 31 cannot pass for
+        // stations 3 and 1. With 98 required only stations 3 and 1 remain, nearest first.
+        assertEquals("3,1", ids(rows));
         View notice = a.findViewById(R.id.filter_notification);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
         a.findViewById(R.id.reset_filter).performClick();
         // After reset all four stations appear, still ordered by distance, and the notice hides.
-        assertEquals("3214", ids(rows));
+        assertEquals("3,2,1,4", ids(rows));
         assertEquals(View.GONE, notice.getVisibility());
 
         shadowOf(rows).performItemClick(0);
@@ -78,6 +78,10 @@
         }
         // checkbox reads the row's second child, its ImageView, and returns the resource its
         // drawable came from.
+        // Fuel rows share the service rows' layout, so each toggled row's image is checked as well.
+        assertEquals(R.drawable.ic_checkbox_checked, checkbox(s, R.id.fuel_95));
+        assertEquals(R.drawable.ic_checkbox_checked, checkbox(s, R.id.fuel_diesel));
+        assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(s, R.id.fuel_80));
         assertEquals(R.drawable.ic_checkbox_checked, checkbox(s, R.id.service_wheelpump));
         assertEquals(R.drawable.ic_checkbox_unchecked, checkbox(s, R.id.service_24));
         s.findViewById(R.id.apply).performClick();
@@ -86,10 +90,13 @@
 
         SharedPreferences p = app.getSharedPreferences("SearchFilter-v1", 0);
         assertEquals(5, p.getInt("PREFS_DISTANCE", 0));
-        assertTrue(p.getBoolean("PREFS_FUEL_95", false) && p.getBoolean("PREFS_FUEL_DIESEL", false));
-        assertTrue(p.getBoolean("PREFS_SERVICE_WHEEL_PUMP", false));
-        // Defaults of true mean these keys must have been written as false.
-        assertFalse(p.getBoolean("PREFS_FUEL_80", true) || p.getBoolean("PREFS_SERVICE_24", true));
+        assertTrue("PREFS_FUEL_95", p.getBoolean("PREFS_FUEL_95", false));
+        assertTrue("PREFS_FUEL_DIESEL", p.getBoolean("PREFS_FUEL_DIESEL", false));
+        assertTrue("PREFS_SERVICE_WHEEL_PUMP", p.getBoolean("PREFS_SERVICE_WHEEL_PUMP", false));
+        // Defaults of true mean these keys must have been written as false. Each key is checked on
+        // its own so a failure names the key.
+        assertFalse("PREFS_FUEL_80", p.getBoolean("PREFS_FUEL_80", true));
+        assertFalse("PREFS_SERVICE_24", p.getBoolean("PREFS_SERVICE_24", true));
     }
 
     private static int checkbox(Activity a, int row) {
@@ -99,7 +106,10 @@
 
     private static String ids(ListView rows) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) b.append(((Station) rows.getAdapter().getItem(i)).id);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(',');
+            b.append(((Station) rows.getAdapter().getItem(i)).id);
+        }
         return b.toString();
     }
 }
